The multi-fit screen test walks through one long flow, in which it taps a single colour and replaces a single photo. A screen that ignored every colour tap after the first, or that always replaced the second photo, would still pass. We want the test to cover several colours tapped one after another, and two different photos replaced in turn, with the photo paths checked after each replacement. These cases should run separately from the existing flow, so that a failure points to the behaviour that broke. Every check made today must stay.

Today the whole multi-fit screen is covered by one flow: open it from the hub, apply a blurred background and then a coloured one, replace the second photo, and save. Within that flow the colour list is tapped once, at position 3, and a single photo is replaced, the one at position 1. Each of these checks is correct, but each rests on a single sample. A single sample cannot tell a screen that follows the user's choice from one that happens to give the right answer for that choice.

The colour check shows this clearly. Position 3 is expected to give `getDefaultColors(multifit)[2]`. If the screen applied the default colour at index 2 whatever was tapped, the present lines would pass. They would also pass if the screen accepted the first colour and ignored every later one. I want positions 1, 3 and 2 tapped in that order, expecting default colours 0, 2 and 1. A screen fixed on index 2 then fails at position 1, and a screen that keeps its first colour fails at position 3. The order goes up and then down, so the last tap also has to move the background back to an earlier colour.

Replacement has the same gap. The flow taps position 1 in `rvPhotos`, so a screen that always replaced the second photo would pass. In the new case I tap position 2 and pick photo 0, which should turn red, green, blue into red, green, red. A screen that always replaces the second photo gives red, red, blue and fails there. Then I tap position 0 and pick photo 1, which should give green, green, red. If the selection stayed on position 2, the result would be red, green, green, so the second assertion catches a stale selection that the first one cannot. Checking `multifit.paths` after each step, and not only at the end, shows which replacement went wrong.

I could add the extra taps to the existing flow, which would need no new setup. But that test stops at its first failed assertion, so a colour problem would hide everything about replacement and saving, and the flow would become harder to follow. Separate cases keep the flow as the end-to-end check and give each behaviour its own name in the results. The price is that each case opens the screen again from the hub, which I accept for cases this short.

Three cases now need the same start, so the steps from `startAtHub` to the check that `multifit.paths` equals `photos` move into `openMultifit`. That assertion stays inside it, so every case confirms its starting album before it does anything else. The colour tap and its comparison move into `tapColorAndCheck`, where the rule that the colour index is one behind the tapped position is stated once. The existing flow calls it with 3 and so keeps the same expectation. I also add the tapped position to the assertion message, because a bare mismatch of two colour integers inside a loop would not say which tap failed.

The new cases do not save. The flow already checks the "Saved 3 images" toast and the three files in the `EditImages` folder, and neither repeated colours nor a second replacement changes how many paths there are. Those assertions stay as they are, after the colour and the replacement have been applied. The header comment describes only the single flow, so it gains a sentence about the new cases.

Two assumptions need checking when the tests run. The first three default colours have to differ from one another, which is probably so for a palette, or the order of taps proves less than I claim. The shared host also has to start cleanly for each test, which it probably does, since `startAtHub` reads as a fresh entry point.

@@ -2,6 +2,8 @@
  * Drives the multi-fit screen from the hub through to saving. The host's three photos (red, green,
  * blue) are picked as one album. A blurred background and then a coloured one are applied. The
  * second photo is replaced through the single-pick picker, and saving writes one image per photo.
+ * Two shorter cases start from the same album: one taps several colours in turn, the other replaces
+ * two different photos one after the other.
  * Every step is a click followed by the host's idling, so each assertion reads state after the
  * main looper has run.
  */
@@ -33,10 +35,7 @@
 
     @Test
     fun multifitPutsEachPhotoOnTheBackgroundReplacesOneAndSavesThemAll() {
-        val hub = startAtHub()
-        click(hub, R.id.btn_multifit)
-        val multifit = pickAlbum(next(hub)) as MultiFitActivity
-        assertEquals(photos, multifit.paths)
+        val multifit = openMultifit()
 
         click(multifit, R.id.btn_blur)
         // Blur item 1 loads its background off the main thread, so the drawable is polled for up
@@ -45,9 +44,7 @@
         waitFor { multifit.binding.imgBackground.drawable != null }
         assertNotNull(multifit.binding.imgBackground.drawable)
         click(multifit, R.id.btn_color)
-        // Position 3 of this colour list gives default colour 2, one behind the tapped position.
-        tapItem(multifit.binding.rvColor, 3)
-        assertEquals(Adapter_Color.getDefaultColors(multifit)[2].colorcode, (multifit.binding.imgBackground.background as ColorDrawable).color)
+        tapColorAndCheck(multifit, 3)
 
         // The second photo is replaced by the third
         tapItem(multifit.binding.rvPhotos, 1)
@@ -62,4 +59,39 @@
         assertEquals("Saved 3 images", ShadowToast.getTextOfLatestToast())
         assertEquals(3, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "EditImages").list()!!.size)
     }
+
+    @Test
+    fun eachTappedColorTakesOverTheBackground() {
+        val multifit = openMultifit()
+        click(multifit, R.id.btn_color)
+        for (position in listOf(1, 3, 2)) tapColorAndCheck(multifit, position)
+    }
+
+    @Test
+    fun replaceChangesOnlyThePhotoSelectedLast() {
+        val multifit = openMultifit()
+        tapItem(multifit.binding.rvPhotos, 2)
+        click(multifit, R.id.btn_replace)
+        pickOne(multifit, 0)
+        assertEquals(listOf(photos[0], photos[1], photos[0]), multifit.paths)
+        // The selection has to move from the third photo to the first
+        tapItem(multifit.binding.rvPhotos, 0)
+        click(multifit, R.id.btn_replace)
+        pickOne(multifit, 1)
+        assertEquals(listOf(photos[1], photos[1], photos[0]), multifit.paths)
+    }
+
+    private fun openMultifit(): MultiFitActivity {
+        val hub = startAtHub()
+        click(hub, R.id.btn_multifit)
+        val multifit = pickAlbum(next(hub)) as MultiFitActivity
+        assertEquals(photos, multifit.paths)
+        return multifit
+    }
+
+    // The default colour is one behind the tapped position: position 3 gives default colour 2.
+    private fun tapColorAndCheck(multifit: MultiFitActivity, position: Int) {
+        tapItem(multifit.binding.rvColor, position)
+        assertEquals("colour at position $position", Adapter_Color.getDefaultColors(multifit)[position - 1].colorcode, (multifit.binding.imgBackground.background as ColorDrawable).color)
+    }
 }
